Collecting lines and probes gets disproportionately slow on large methods. Each label inserted before a jump, switch or type instruction makes the next step of the walk pay again for the whole instruction list, and each type instruction goes back over every label passed so far. Big generated or branch-heavy methods therefore cost roughly the square of their size while being instrumented. The collector's work should grow in step with the size of the method. Line numbers, hash counts, probes, inserted labels and repaired frames must come out exactly as they do today, and subclasses must keep working.

All three passes step through the method by position: a counter `i`, and `methodInstructions.get(i)` at the top of each turn. ASM's `InsnList` is a linked list underneath. Its `get` answers from an array of all nodes, which it builds on demand, and any insertion throws that array away. Indexed access is therefore cheap only as long as nobody changes the list.

The first two passes do change it. The first puts a `LabelNode` before every jump and switch, and the second puts one before every type instruction. After each insertion, the next `get(i)` has to rebuild the array from scratch. Take a method with 1000 instructions, 100 of them branches: the first pass builds an array of 1000 or more entries about 101 times, which is on the order of 100,000 node steps to look at 1000 instructions. Doubling the method roughly quadruples that.

The second pass has another cost of the same shape. On each type instruction it loops over all of `visited` and asks `uninitialized` whether each label already has a replacement. `visited` only grows, and a label that has a replacement never needs another, so most of those lookups are wasted. With 200 labels spread evenly over 100 type instructions, the loop does 2 + 4 + ... + 200 = 10,100 lookups to make 200 assignments.

The cure for the first problem is to follow the links the nodes already carry. `instruction.getNext()` is used in the label case today, so the idiom is not new here. Starting from `getFirst()` and moving on with `getNext()` until it returns null visits the same nodes in the same order, and no array is ever needed. An empty list gives null straight away and the loop body never runs, just as a size of zero does now.

I consider taking one snapshot with `toArray()` before each loop instead. That also removes the repeated rebuilding, but it keeps a counter that has to agree with the run-skipping in the label case, and it allocates an array for nothing. Following links is simpler and makes the manual `++i` adjustments disappear.

Those adjustments need care, because they encode behaviour. When a label goes in before the branch at index i, the branch moves to i+1; the extra `++i` lands on it and the loop's own step moves past it. With links, the current node is still the branch after the insertion, and its next node is whatever followed it before. The new label sits behind the walk and is never reached in that pass. The outcome is the same: the inserted label is not handled, and the branch is handled once. The type instruction case works in the same way.

For the second problem, I keep a list of the labels passed since the last type instruction. A type instruction assigns its `prior` label to exactly those and empties the list. Take labels L1 and L2, then a NEW, then L3, then a CHECKCAST. Today the NEW examines L1 and L2 and maps both to P1, and the CHECKCAST examines all three and maps only L3 to P2. With the pending list the NEW handles L1 and L2, the CHECKCAST handles only L3, and `uninitialized` ends up with the same three entries. Labels after the last type instruction stay unmapped in both versions.

The pending list is a local of the second pass, not a field. A code coverage collector extends this class and overrides `classifyProbesAndCollectInsnHashes`, so state shared through a field would sit unfilled whenever that override runs. `visited` and `uninitialized` keep their names, types and contents, so the override can go on using them as it probably does. It gains nothing in its own pass, though, and whether it has the same indexed walk still has to be checked separately.

The label case is where the walk and the bookkeeping meet. When a label starts an explicit line, the code runs ahead over the following meta nodes, lets the last line number found win, and gives that line to every label in the run. It gathers the labels in a fresh `HashSet` seeded from a singleton, and it does so for every label, even the many that stand alone. That is several allocations per label just to hold what is usually one element.

The line cannot be recorded until the end of the run is known, so some second look is unavoidable. The nodes of the run are still linked, however, so I can remember the first node, move `instruction` to the last one, and then go over that stretch once more, recording each label. No collection is needed, and each node is seen at most twice. Because `instruction` becomes the loop variable itself, leaving it on the last consumed node is precisely what the counter increments achieve today.

As an example, take a label A that starts line 10, directly followed by its line entry, a label B that starts line 12, its line entry, and then a load, assuming `isMetaNode` accepts labels and line entries, as its name suggests. Today the set holds A and B, `lastLine` ends at 12, and both labels get line 12 and the current size of `hashes`. With the two-step walk, `lastLine` also ends at 12 before anything is recorded, and both labels get the same two values. For a label with no explicit line the stretch is that one node, and it takes the `lastLine` carried over from before. If the run reaches the end of the method, the end marker is null and the second walk stops there.

`repairFrames` inserts nothing, so it builds the array only once, but there is no reason for it to need one at all, and it gets the same linked walk. It also has an obvious early exit: an entry is replaced only when `uninitialized` holds its label, so with an empty map the pass reads every node and changes none. Methods without type instructions are common, and they can return at once. The map is still the deciding input, so whatever an overriding second pass puts there is honoured.

Little else has to change. `collect()` keeps its order of passes, and the callers, which build a collector for one method, collect, and in places resolve the probes afterwards, use it as before. The `Collections` import loses its only use and should go. The comments that explain index shifts would become false, so they need rewording around the walk. One side effect inside the library is that the instruction list no longer has its array ready when `collect()` finishes; any later indexed access builds it then.

A test should pin results rather than timings. I would build one method with a backward jump, a table switch, two type instructions with labels before and between them, a run of labels with two line numbers, and a frame naming an uninitialized label. It should check `lineNumbers`, `hashScope`, `probes` and `uninitialized`, the order of nodes in the list after collection, and the label the frame ends up naming. Small cases worth adding are an empty list, a method ending in a label run, a branch as the last instruction, and a method with frames but no type instruction, whose frames must stay untouched.

@@ -33,7 +33,6 @@
 import io.velradex.onpremise.agents.commons.instrument.types.Probe;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -133,8 +132,10 @@
     private void collectLinesHashes() {
         LineSignature currentLine = new LineSignature(-1, methodName, methodIndex);
 
-        for (int i = 0; i < methodInstructions.size(); ++i) {
-            AbstractInsnNode instruction = methodInstructions.get(i);
+        // Follows the node links instead of indices: an indexed get rebuilds the list's whole array
+        // after every insertion, and this pass inserts a label per branch.
+        for (AbstractInsnNode instruction = methodInstructions.getFirst(); instruction != null;
+             instruction = instruction.getNext()) {
             switch (instruction.getType()) {
 
                 case AbstractInsnNode.INSN:
@@ -164,15 +165,12 @@
                     // seen so far; e.g. with ordinals 0 to 4 used, it gets 5.
                     labelToOriginalPosition.put(label, labelToOriginalPosition.size());
 
-                    // Inserting before index i shifts the branch to i+1; the ++i below lands on it
-                    // so the loop steps past it instead of handling it twice.
+                    // The label goes in behind the walk, which continues from the branch itself, so
+                    // this pass never reaches the label and handles the branch only once.
                     methodInstructions.insertBefore(instruction, new LabelNode(label));
 
                     // remember the label as the start of the probes of this instruction
                     startLabels.put(instruction, label);
-
-                    // skip over the inserted label
-                    ++i;
                     break;
 
                 case AbstractInsnNode.LABEL:
@@ -208,9 +206,14 @@
     protected void classifyProbesAndCollectInsnHashes() {
         int lastLine = -1;
 
-        for (int i = 0; i < methodInstructions.size(); ++i) {
-
-            AbstractInsnNode instruction = methodInstructions.get(i);
+        // Labels passed since the last type instruction, i.e. the visited labels that have no entry
+        // in uninitialized yet. Keeping them apart saves going over all of visited each time.
+        List<Label> unassigned = new ArrayList<>();
+
+        // Follows the node links, as the first pass does, because this pass inserts labels too. The
+        // label case moves instruction ahead to the last node it has consumed.
+        for (AbstractInsnNode instruction = methodInstructions.getFirst(); instruction != null;
+             instruction = instruction.getNext()) {
 
             switch (instruction.getType()) {
 
@@ -232,18 +235,16 @@
                     // with no replacement yet maps to it. E.g. labels L1, L2, then NEW map both to
                     // P1; a later L3 then CHECKCAST maps only L3 to P2.
                     LabelNode prior = new LabelNode(new Label());
-                    // This label is skipped by the ++i below, so it never enters visited,
-                    // lineNumbers or hashScope.
+                    // The walk continues from the type instruction, so this label is never reached
+                    // and never enters visited, lineNumbers or hashScope.
                     methodInstructions.insertBefore(instruction, prior);
 
-                    // apply uninitialized labels to the new label node
-                    for (Label previous : visited) {
-                        if (!uninitialized.containsKey(previous)) {
-                            uninitialized.put(previous, prior);
-                        }
-                    }
-                    // skip over the inserted label
-                    ++i;
+                    // apply uninitialized labels to the new label node; each label is handled once,
+                    // by the first type instruction after it
+                    for (Label previous : unassigned) {
+                        uninitialized.put(previous, prior);
+                    }
+                    unassigned.clear();
                     break;
 
                 case AbstractInsnNode.JUMP_INSN:
@@ -257,40 +258,41 @@
 
                 case AbstractInsnNode.LABEL:
 
-                    LabelNode labelNode = (LabelNode) instruction;
-                    // A set, because a run of adjacent labels all share one line and one hash
-                    // count.
-                    Set<Label> labels = new HashSet<>(Collections.singleton(labelNode.getLabel()));
-
-                    Integer value = explicitLineNumbers.get(labelNode.getLabel());
+                    // A run of adjacent labels all share one line and one hash count. The line is
+                    // known only at the end of the run, so the run is walked to its last node
+                    // first and its labels are recorded afterwards.
+                    AbstractInsnNode runStart = instruction;
+
+                    Integer value = explicitLineNumbers.get(((LabelNode) instruction).getLabel());
                     // Only a label that begins an explicit line triggers the scan of following
                     // nodes; other labels just take lastLine.
                     if (value != null) {
                         lastLine = value;
 
                         // capture multiple labels being added to the same line
-                        while ((InsnNodeClassifier.isMetaNode(instruction.getNext()))) {
+                        while (InsnNodeClassifier.isMetaNode(instruction.getNext())) {
                             instruction = instruction.getNext();
 
                             if (instruction instanceof LabelNode) {
-                                LabelNode nestedLabelNode = (LabelNode) instruction;
-
-                                value = explicitLineNumbers.get(nestedLabelNode.getLabel());
+                                value = explicitLineNumbers.get(((LabelNode) instruction).getLabel());
                                 if (value != null) {
                                     lastLine = value;
                                 }
-
-                                labels.add(nestedLabelNode.getLabel());
                             }
-                            // skip over the node consumed here
-                            ++i;
                         }
                     }
 
-                    for (Label label : labels) {
-                        lineNumbers.put(label, lastLine);
-                        hashScope.put(label, hashes.size());
-                        visited.add(label);
+                    // Null when the run closes the method, which ends the loop below as well.
+                    AbstractInsnNode runEnd = instruction.getNext();
+                    for (AbstractInsnNode node = runStart; node != runEnd; node = node.getNext()) {
+                        if (node instanceof LabelNode) {
+                            Label label = ((LabelNode) node).getLabel();
+                            lineNumbers.put(label, lastLine);
+                            hashScope.put(label, hashes.size());
+                            if (visited.add(label)) {
+                                unassigned.add(label);
+                            }
+                        }
                     }
 
                     break;
@@ -345,8 +347,13 @@
      */
     protected void repairFrames() {
         // adjust frames to cover for any new labels used to replace the uninitialized labels after new object
-        for (int i = 0; i < methodInstructions.size(); ++i) {
-            AbstractInsnNode instruction = methodInstructions.get(i);
+        if (uninitialized.isEmpty()) {
+            // no label was replaced, so no frame entry can need a new one
+            return;
+        }
+
+        for (AbstractInsnNode instruction = methodInstructions.getFirst(); instruction != null;
+             instruction = instruction.getNext()) {
             if (instruction.getType() == AbstractInsnNode.FRAME) {
                 FrameNode frameNode = (FrameNode) instruction;
                 // Either list may be null, so each is checked before it is walked.
